Failures in the crop screen tests are hard to read. Most checks compare bare values, so a broken run says only which two strings differed. It does not say which picker, field or pass of the empty-field loop went wrong, and toasts that all look alike make that worse. The lock check covers only the yield field, though the comment says every field filled from a record is locked. Manual mode checks only one field for being unlocked. Every failure should name the step and field it concerns, and the lock and unlock checks should cover more than one field each.

The crop tests drive the first screen of the recommendation flow through helpers such as touch, pick, settle, items, text and toast, and compare results with plain assertEquals, assertTrue and assertFalse calls. None of these calls carries a message. When one fails, JUnit prints only the expected and actual values. For the picker lists that may be enough. For the record fields, the toasts and the boolean checks it is not.

The clearest case is the loop in nextNamesTheFirstEmptyField. It makes six passes. Each pass clicks 下一步, expects the toast for the first empty field, and then types "8" into that field. Suppose the screen checked stubble before cultivation mode. Then pass i = 3 would expect "栽培方式信息不能为空" and get "蔬菜茬口信息不能为空", and the report would not say that the loop was on its fourth pass or that three fields were already filled. Worse, if toast() gives null because no toast appeared, the report reads "expected 栽培方式信息不能为空 but was null". That does not say whether validation stopped early or the screen moved on. I want the message to name the pass and the number of fields already filled.

The loop reads the fields and toasts arrays side by side. If someone adds a field to one array and forgets the other, the loop either stops short without notice or fails with an index error that names no field. A single length check with a message before the loop makes that mistake obvious. It also stops the loop from quietly checking fewer fields than the screen has.

The boolean checks are the weakest. assertFalse(crop.findViewById(R.id.edit_txt_yield).isEnabled()) fails with a bare AssertionError and no text at all. The comment above it says that fields filled from a record are locked against typing, yet only yield is checked. The record dialog shows user, vegetable, stubble and yield, and vegetable and stubble are filled from the chosen record as the text checks show. So I will check vegetable, stubble and yield, each with a message that names the field. I leave cultivation mode out. It is not one of the values listed in the record line, so I cannot be sure it comes from the record. I also leave the user field out and keep the check to what the comment clearly promises.

Manual mode is the mirror image. The second test asserts only that the vegetable field is enabled after btn_input. The third test types into province, city, vegetable, cultivation mode, stubble and yield in manual mode, which rests on those fields accepting typed text. It is probably worth checking vegetable, stubble and yield explicitly after pressing btn_input, with the same naming, so that a field left locked in manual mode is reported by name instead of surfacing later as a confusing validation toast.

I considered a shared helper that takes a list of ids and asserts enabled or disabled, but there are only two short loops and the file's style keeps checks inline in each test. A name array beside an id array, like the existing fields and toasts pair, fits better. I also considered asserting the exact failure toasts for other non-numeric yields such as letters. The lines here only show that a lone dot is refused with "目标产量信息输入不正确", so I will not invent other inputs. I will only give the dot case a message saying why it must be refused.

For the picker lists I add messages that say which picker and which mode is involved. Take the county list. In database mode it is "寿光市", "青州市" for 山东省, and in manual mode it is "定州市", "永清县" for 河北省. The retry test expects only "定州市". A failure in any of these reads much the same without context, because the same county name appears in lists of different lengths for different reasons. Naming "counties of 河北省 in manual mode" against "counties of 河北省 after the retried request" tells the reader at once which path broke.

The request-info checks also get messages. If getCityName() returns something other than "寿光市", it helps to know that it is the city stored from the picked record. If getYield() is not 10.0, the message should say that the text "10" did not reach the request as a number. The assertEquals overload with a message and a delta exists in JUnit and needs no new import, since assertEquals, assertTrue and assertFalse are already statically imported.

In the failed-request test, toast() is compared with "数据请求，请稍后再试". If the broken service somehow gives no toast, the bare failure reads "expected ... but was null". A message saying that the failed province request should toast a failure makes that clear. The county list after the retry gets a message saying it comes from the retried request, which is the point of that test.

Here is one example with its values. Suppose picking a record left edit_txt_stubble enabled while yield was locked. Today the test passes, because only yield is checked. With the new loop, the check on stubble fails with "stubble filled from a record must be locked". A second example is the empty-field loop when the screen shows no toast at pass i = 2. Today the report is "expected:<蔬菜名称信息不能为空> but was:<null>". With the new message it begins "下一步 with 2 fields filled", which places the failure at the vegetable check.

Nothing changes in what the tests drive or expect. Every expected value, every helper call and the order of steps stay the same. The only stricter parts are the extra lock and unlock checks and the array length check, and each only adds a condition. No check is dropped or loosened. The messages use only test-side words and values already present, and they name no user.

After this, a failing test should name its step and field without needing a debugger. The behaviours that are now pinned down are these: record-filled vegetable, stubble and yield are locked, the same three are open in manual mode, and the validation messages and field list line up one to one.

@@ -25,30 +25,39 @@
         CropActivity crop = loginAs("zhangsan", CropActivity.class);
         touch(crop, R.id.view_province);
         // A user's province picker offers only the provinces from that user's login reply.
-        assertEquals(List.of("山东省"), items());
+        assertEquals("provinces offered to the user in database mode", List.of("山东省"), items());
         pick(0);
         // Picking a province starts a request; settle waits for it before the county picker is
         // used.
         settle();
         touch(crop, R.id.view_city);
-        assertEquals(List.of("寿光市", "青州市"), items());
+        assertEquals("counties of 山东省 in database mode", List.of("寿光市", "青州市"), items());
         pick(0);
         // Picking a county in database mode opens a second dialog of that user's records there,
         // each shown as user, vegetable, stubble and yield.
-        assertEquals(List.of("zhangsan,番茄,秋冬茬,8", "zhangsan,黄瓜,冬春茬,10"), items());
+        assertEquals("records of the user in 寿光市",
+                List.of("zhangsan,番茄,秋冬茬,8", "zhangsan,黄瓜,冬春茬,10"), items());
         pick(1);
-        assertEquals("zhangsan", text(crop, R.id.edit_txt_user));
-        assertEquals("黄瓜", text(crop, R.id.edit_txt_vegetable));
-        assertEquals("冬春茬", text(crop, R.id.edit_txt_stubble));
-        assertEquals("日光温室", text(crop, R.id.edit_txt_cultivationMode));
-        assertEquals("10", text(crop, R.id.edit_txt_yield));
-        // Fields filled from a record are locked against typing.
-        assertFalse(crop.findViewById(R.id.edit_txt_yield).isEnabled());
+        assertEquals("user filled from the record", "zhangsan", text(crop, R.id.edit_txt_user));
+        assertEquals("vegetable filled from the record", "黄瓜", text(crop, R.id.edit_txt_vegetable));
+        assertEquals("stubble filled from the record", "冬春茬", text(crop, R.id.edit_txt_stubble));
+        assertEquals("cultivation mode after picking the record", "日光温室",
+                text(crop, R.id.edit_txt_cultivationMode));
+        assertEquals("yield filled from the record", "10", text(crop, R.id.edit_txt_yield));
+        // Fields filled from a record are locked against typing; each one is named if it is not.
+        String[] lockedNames = {"vegetable", "stubble", "yield"};
+        int[] locked = {R.id.edit_txt_vegetable, R.id.edit_txt_stubble, R.id.edit_txt_yield};
+        for (int i = 0; i < locked.length; i++) {
+            assertFalse(lockedNames[i] + " filled from a record must be locked",
+                    crop.findViewById(locked[i]).isEnabled());
+        }
 
         onward(crop, CropNutrientUptakeActivity.class);
-        assertEquals("寿光市", Global.MyNutrientRecommendationRequestInfo.getCrop().getCityName());
+        assertEquals("city stored in the request from the picked record", "寿光市",
+                Global.MyNutrientRecommendationRequestInfo.getCrop().getCityName());
         // The yield text "10" reaches the request as the number 10.0.
-        assertEquals(10.0, Global.MyNutrientRecommendationRequestInfo.getCrop().getYield(), 0);
+        assertEquals("yield text \"10\" stored in the request as a number", 10.0,
+                Global.MyNutrientRecommendationRequestInfo.getCrop().getYield(), 0);
         click(crop, "返回");
         next(crop, LoginActivity.class);
     }
@@ -57,23 +66,30 @@
     public void manualModeListsEveryCountyTakesTypedTextAndExitsToHomeForTheAdministrator() {
         CropActivity crop = loginAs("lisi", CropActivity.class);
         press(crop, R.id.btn_input);
-        assertTrue(crop.findViewById(R.id.edit_txt_vegetable).isEnabled());
+        // Manual mode opens the fields for typing; each one is named if it stays locked.
+        String[] openNames = {"vegetable", "stubble", "yield"};
+        int[] open = {R.id.edit_txt_vegetable, R.id.edit_txt_stubble, R.id.edit_txt_yield};
+        for (int i = 0; i < open.length; i++) {
+            assertTrue(openNames[i] + " must be open for typing in manual mode",
+                    crop.findViewById(open[i]).isEnabled());
+        }
         touch(crop, R.id.view_province);
-        assertEquals(List.of("山东省", "河北省"), items());
+        assertEquals("provinces offered to the user", List.of("山东省", "河北省"), items());
         pick(1);
         settle();
         touch(crop, R.id.view_city);
         // Manual mode lists every county of the province, here two, where database mode in the
         // last test lists only one.
-        assertEquals(List.of("定州市", "永清县"), items());
+        assertEquals("counties of 河北省 in manual mode", List.of("定州市", "永清县"), items());
         pick(1);
-        assertEquals("永清县", text(crop, R.id.edit_txt_city));
+        assertEquals("county picked in manual mode", "永清县", text(crop, R.id.edit_txt_city));
 
         HomeActivity home = loginAs("admin", HomeActivity.class);
         click(home, "施肥推荐");
         crop = manualCrop(next(home, CropActivity.class), "芹菜");
         onward(crop, CropNutrientUptakeActivity.class);
-        assertEquals("芹菜", Global.MyNutrientRecommendationRequestInfo.getCropNutrientUptake().getName());
+        assertEquals("typed vegetable stored in the request", "芹菜",
+                Global.MyNutrientRecommendationRequestInfo.getCropNutrientUptake().getName());
         click(crop, "返回");
         next(crop, HomeActivity.class);
     }
@@ -86,18 +102,21 @@
                 R.id.edit_txt_cultivationMode, R.id.edit_txt_stubble, R.id.edit_txt_yield};
         String[] toasts = {"省份信息不能为空", "县市信息不能为空", "蔬菜名称信息不能为空", "栽培方式信息不能为空",
                 "蔬菜茬口信息不能为空", "目标产量信息不能为空"};
+        assertEquals("every checked field needs its own message", fields.length, toasts.length);
         // Each pass clicks next, expects the message for the first empty field, then fills that
-        // field with "8", so the following pass fails on the field after it.
+        // field with "8", so the following pass fails on the field after it. The failure names
+        // the pass, so a message out of order or missing points at the field it concerns.
         for (int i = 0; i < fields.length; i++) {
             click(crop, "下一步");
-            assertEquals(toasts[i], toast());
+            assertEquals("下一步 with " + i + " fields filled should name the next empty field",
+                    toasts[i], toast());
             type(crop, fields[i], "8");
         }
         // A lone dot passes the empty check but cannot be read as a number, so the number check
         // refuses it.
         type(crop, R.id.edit_txt_yield, ".");
         click(crop, "下一步");
-        assertEquals("目标产量信息输入不正确", toast());
+        assertEquals("a yield of \".\" must be refused as not a number", "目标产量信息输入不正确", toast());
         type(crop, R.id.edit_txt_yield, "8");
         onward(crop, CropNutrientUptakeActivity.class);
     }
@@ -111,13 +130,13 @@
         touch(crop, R.id.view_province);
         pick(1);
         settle();
-        assertEquals("数据请求，请稍后再试", toast());
+        assertEquals("the failed province request should toast a failure", "数据请求，请稍后再试", toast());
 
         System.setProperty("fertilizer.service", working);
         touch(crop, R.id.view_province);
         pick(1);
         settle();
         touch(crop, R.id.view_city);
-        assertEquals(List.of("定州市"), items());
+        assertEquals("counties of 河北省 after the retried request", List.of("定州市"), items());
     }
 }
